A property can only be linked to a model that already has an id. `setModelEntity` reads the id once, so if the model is saved after the link is made, the model part of the property's key stays null, although the link itself is right. Code that builds a new model together with its properties has to save the model first or set the same link twice.

Let a property be linked to a model that is not saved yet. Once the model has its id, `getModelId` should return it, and persisting the property should store it. Properties linked to an already saved model must behave as now, and a property whose model has no id must still have a null model id.

The `fk_model` column is mapped twice in this entity. `modelId` is the key field that is written, and `modelEntity` is a lazy association over the same column, marked `insertable = false, updatable = false`. The link therefore never puts anything in the column by itself. The only bridge between the two is `setModelEntity`, which assigns the link and copies `modelEntity.getId()` into `modelId` in the same call.

That copy is a snapshot. If the model has no id when the property is linked, `modelId` becomes null and nothing revisits it. The property then holds a reference to a model that may have been saved long since, while its own key still lacks the model part. The object contradicts itself: `getModelEntity().getId()` gives a number and `getModelId()` gives null.

Take a model that is still new, so its id is null, and a property built with provider "p1", name "colour" and value "red". Under the present lines, linking them sets `modelId` to null. If the model is then saved and gets id 42, `getModelId()` still returns null, and persisting the property offers a key without a model. Under the new lines `getModelId()` returns null right after linking, as it should, and 42 as soon as the model carries 42. Persisting writes 42 into `modelId` before the key is used. With a model that already has id 7, both versions set `modelId` to 7 inside the setter and nothing later changes it.

Two things have to be solved, because a reader of the object and the persistence provider look in different places. The mapping annotations sit on the fields, so the provider takes the key from the `modelId` field and not from the getter. A fallback in `getModelId` alone would make the object look right in Java and still store nothing. So I want the getter to fall back to the link, and a `@PrePersist` callback to put the same value in the field.

I considered making the association the writable side, or deriving the key from it with `@MapsId`. Either would alter how the key is mapped, and the `ModelPropertyId` class and whatever looks properties up by the plain id probably depend on the present arrangement. Leaving `modelId` as the one written field and filling it later is a much smaller step, and it leaves the column and the stored format alone.

I also considered letting the getter store the id when it finds one. That would make persistence depend on whether somebody had happened to call the getter first, and a getter that changes a key field is an unpleasant surprise. The getter stays a pure read and the callback is the single late write. Both go through one small private helper, which holds the expression the setter uses today, so the three places cannot drift apart.

The callback fills `modelId` only when it is null, so an id that was set at link time is never replaced. If there is no link, or the model still has no id, the helper returns null and the field stays null. Persisting then meets the same incomplete key as today, and I deliberately leave the provider to reject it in its own way instead of adding a new exception here. Relinking keeps working too: moving from a model with id 7 to an unsaved one clears `modelId`, and the later lookup uses the new link, not the old 7.

The order of saving still matters in one respect: the model must have its id by the time the property is persisted. The callback does not save the model. It only reads an id from an object already held in memory, without a query or an entity manager call, which matters because the JPA specification advises portable callbacks against reaching into other entities. `@PrePersist` belongs to persisting a new instance, so I make no promise for `merge` on an unfinished property; that path has to be checked separately if anyone wants it.

Existing use should not notice anything. `ModelVersionBean` builds a property, calls `setModelEntity(newModel)` and then sets the value. If `newModel` has its id by then, which is probably so, the setter does exactly what it did. For a row loaded from the database the provider fills the `modelId` field, so the fallback in the getter is not reached and the lazy link is not touched. The comments need care, since they state that the model part is missing until the setter gets a model with an id, and that would no longer be the whole truth.

A plain unit test can pin the getter: link to a model without an id and expect null, give the model an id and expect that id, then relink to null and expect null. A persistence test should link first, persist the model so that it has its id, persist the property and find the row under the full key. A third case with an already saved model guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of model_property and links it lazily and read-only to its ChartModelEntity. The
  * fk_model column is written only through modelId, which setModelEntity keeps in step with the
- * link. A property made with the three-argument constructor therefore has no model part in its key
- * until setModelEntity is given a model that already has an id.
+ * link. A property made with the three-argument constructor has no model part in its key until
+ * setModelEntity is given a model. That model may still be unsaved: modelId is then filled from the
+ * link just before the property is persisted, so the model must have its id by that time.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -41,6 +43,8 @@
 @IdClass(ModelPropertyId.class)
 public class ModelPropertyEntity implements Serializable {
 
+    // The only field that writes fk_model. It is null while the linked model has no id, and
+    // completeModelId fills it in before the row is inserted.
     @Id
     @Column(name = "fk_model")
     private Long modelId;
@@ -56,8 +60,8 @@
     @Column(name = "property_value")
     private String propertyValue;
 
-    // Shares fk_model with modelId but is read-only, so assigning this field alone writes nothing
-    // to the column.
+    // Shares fk_model with modelId but is read-only, so the link itself writes nothing to the
+    // column. It only supplies the id that modelId takes over.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_model", insertable = false, updatable = false)
     private ChartModelEntity modelEntity;
@@ -71,8 +75,12 @@
         this.propertyValue = propertyValue;
     }
 
+    /**
+     * The model part of the key. For a property linked to a model that was unsaved at the time,
+     * this is the id that the model has now, or null as long as it has none.
+     */
     public Long getModelId() {
-        return modelId;
+        return modelId != null ? modelId : linkedModelId();
     }
 
     public String getProviderId() {
@@ -96,11 +104,28 @@
     }
 
     /**
-     * Also sets the model part of the key.
+     * Also sets the model part of the key. The model may still be unsaved, provided that it has
+     * its id by the time this property is persisted.
      */
     public void setModelEntity(ChartModelEntity modelEntity) {
         this.modelEntity = modelEntity;
-        // A null model, or a model whose id is still null, leaves the model part of the key null.
-        this.modelId = modelEntity != null ? modelEntity.getId() : null;
+        // A null model, or a model whose id is still null, leaves modelId null for now. This also
+        // drops the id of a model linked earlier.
+        this.modelId = linkedModelId();
+    }
+
+    /**
+     * Takes over the id of a model that was saved after it was linked. The provider reads the key
+     * from the field, so the fallback in getModelId is not enough for storing the row.
+     */
+    @PrePersist
+    private void completeModelId() {
+        if (modelId == null) {
+            modelId = linkedModelId();
+        }
+    }
+
+    private Long linkedModelId() {
+        return modelEntity != null ? modelEntity.getId() : null;
     }
 }
